For a FlexRay NM node, the NM user data length can depend on the order in which cluster couplings are listed. When couplings of the same cluster disagree about the control bit vector, the last one decides, so equivalent extracts can give different lengths. On every bus, a PDU shorter than its system bytes yields a negative length.

The control bit vector should count as enabled once any coupling of the cluster enables it, in whatever order. A length derived from the PDU should never go below zero. All other results stay as they are, including explicitly configured lengths and the missing result for a PDU without a length.

The length calculation takes the NM PDU length and subtracts the bytes that network management keeps for itself: the node ID byte and the control bit vector byte, or a fixed two bytes for OSEK NM. Each bus type decides in its own way which of those bytes are in use, but the final subtraction is the same everywhere. Today that subtraction is written out four times, and the FlexRay branch surrounds it with a nested search through all couplings.

The first problem is in that search. For every coupling that references the node's cluster, a non-null getNmControlBitVectorEnabled is assigned to isCbvUsedByCluster, replacing whatever an earlier coupling set. If one coupling says true and a later one says false, the answer is false; swap the two and it is true. Nothing in the model suggests that the order of couplings carries meaning, so a result that turns on it is accidental.

A concrete case makes this visible. Take an 8-byte PDU, a node whose NM ECU has the node ID enabled, a cluster with getNmControlBitVectorActive set to TRUE, and two couplings for that cluster, neither using schedule variant 1. If the first enables the vector and the second disables it, the present lines end with isCbvUsedByCluster false and return 8 - 1 - 0 = 7. With the couplings the other way round they return 8 - 1 - 1 = 6. Under the new rule both orders give 6.

I choose "any coupling enables it" rather than "all must enable it" or "first one wins". First-wins only moves the order dependence to the other end. All-must would be independent of order, but it goes against how the same loop treats the schedule: a single coupling with SCHEDULE_VARIANT_1 already sets schedule1UseCbv, and nothing resets it. Treating the enabled flag the same way makes the two conditions consistent. It is also the careful direction, because the byte is reserved as soon as one coupling needs it, rather than handed out as user data.

A null flag needs some thought. At present a coupling with no value leaves the previous state alone, starting from false. With an any-rule evaluated through Boolean.TRUE.equals, a null simply fails to enable anything, which gives the same outcome: a lone coupling with null means off, and a null next to a true still means on. So the only FlexRay inputs whose coupling evaluation changes are those where a true is followed by an explicit false, and even then only if the cluster marks the vector active and no schedule variant 1 forces the byte anyway.

The second problem is the missing lower bound. Every derived branch subtracts without looking at whether the PDU is long enough. A CAN cluster that is not OSEK and has both the NID and the CBV position configured, with a PDU of length 1, gives 1 - 1 - 1 = -1 today. An OSEK cluster with the same PDU gives 1 - 2 = -1 as well. A negative byte count is not a length, and a consumer that uses it for a buffer or an array size would probably fail somewhere far from the cause.

Zero is the right replacement. The PDU is known and its length is known; there is just no room left for user data. Null already has a meaning in this method, namely that the node type is not handled or the PDU has no length, and reusing it would blur the two situations. Throwing would turn a badly sized PDU into a hard stop for a query that has always answered, which is more than the problem calls for. I still have to check whether some consumer recognises a misconfigured PDU by a negative value, but that would be an odd contract to rely on.

With the lower bound needed in all four places, copying it into each expression would be the wrong way to go. I put the subtraction into one helper, subtractSystemBytes, which returns null for a PDU without a length and otherwise the difference capped from below at zero. Every derived branch goes through it, so the bound cannot be forgotten on one bus. The explicit UDP length, taken straight from getNmUserDataLength, does not pass through it, and I want the same for CAN: a configured number is what the author of the extract asked for, and correcting it is a different question.

Counting the node ID and control bit vector bytes is the other shared piece. CAN without OSEK and UDP both decide from whether a position is configured, while FlexRay decides from flags, yet all three end up with two yes-or-no answers. So countSystemBytes takes two booleans and returns zero, one or two. Passing booleans rather than the positions themselves keeps the helper free of any bus-specific type. The fixed OSEK value becomes a named constant, since it is a rule of its own and not the sum of two configured bytes.

The FlexRay part is worth taking apart further, because the nested loops mix finding the relevant couplings with interpreting them. I first collect the couplings that reference the cluster and then ask two separate questions of that list: does any of them use schedule variant 1, and does any of them enable the vector. Each answer is a plain early return, and neither depends on order. The match itself stays nmCluster.equals(coupledCluster), in the same direction as now, so which couplings count does not shift.

The combination of those answers also stays as it is. Schedule variant 1 forces the byte regardless of the cluster's own flag, while the enabled flag only counts if getNmControlBitVectorActive is TRUE. It would be easy to let the any-rule slip past that second condition, so I keep the conjunction explicit in getFlexraySystemBytes. The node ID condition keeps its null handling too: no NM ECU, or a flag that is not TRUE, means no byte.

One small difference in shape is that a coupling listing the same cluster twice is collected once instead of being evaluated twice, which has no effect on either question. Walking the couplings still happens on each call, as today; I leave that alone because the cost is not what is wrong here. The implementation is bound to INetworkManagementRelations in the caller execution scope, and that binding is unaffected, since the public method keeps its signature and I add no dependency.

Tests should pin the order independence first: two couplings for one cluster, true then false and false then true, both giving 6 for the 8-byte PDU above, plus false and null giving 7. Next to that I want a case where the cluster does not mark the vector active, so that an enabled coupling alone still leaves 7, and one where schedule variant 1 gives 6 with the cluster flag off. A coupling that enables the vector for some other cluster must have no influence.

For the lower bound, a length 1 PDU should give 0 on OSEK CAN, on other CAN with both positions configured, on UDP with both positions, and on FlexRay with node ID and vector in use. A length 2 PDU in the same settings also gives 0, which it already does today, so the boundary itself is covered. Finally, a PDU without a length must still give null on each bus, and an explicit cluster length must come back untouched even if it exceeds the PDU length.

@@ -5,7 +5,8 @@
  * carries user data at all. The first two lookups are filled lazily per key by cache loaders that
  * walk the system manager's NM configs or the injected frame and PDU relations. Both are held in
  * caches from the injected factory and returned as unmodifiable views. The length and user-data
- * checks are worked out again on every call.
+ * checks are worked out again on every call. A length derived from the PDU is the PDU length less
+ * the system bytes of the node's bus type, and is never negative.
  */
 package com.vector.cfg.baseecuc.model.relations.internal;
 
@@ -40,6 +41,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,10 +55,20 @@
 
 /**
  * Default implementation of {@link INetworkManagementRelations}.
+ * <p>
+ * The bytes of a NM PDU which are occupied by the network management itself, i.e. the node ID (NID)
+ * and the control bit vector (CBV), are called system bytes here. All other bytes are user data.
+ * </p>
  */
 @CallerExecutionScope
 public class NetworkManagementRelations implements INetworkManagementRelations {
     private static final ILogger logger = Logger.INSTANCE.createLogger(NetworkManagementRelations.class);
+
+    /**
+     * Number of system bytes in each NM PDU of an OSEK NM cluster, independent of any configured
+     * position.
+     */
+    private static final BigInteger OSEK_SYSTEM_BYTES = BigInteger.valueOf(2);
 
     /**
      * Keyed by NM PDU and filled on first lookup; each list keeps the order in which nodes were
@@ -171,7 +183,8 @@
 
     @Override
     public BigInteger getNmUserDataLength(final INmPdu nmPdu, final INmNode nmNode) {
-        // Stays null when the node type is not handled or the PDU has no length.
+        // Stays null when the node type is not handled or the PDU has no length. A length derived
+        // from the PDU is at least zero; an explicitly configured one is returned as it is.
         BigInteger result = null;
         if (nmNode instanceof ICanNmNode) {
             final ICanNmCluster nmCluster = (ICanNmCluster) nmNode.getParent();
@@ -183,49 +196,20 @@
                 // OSEK NM takes a fixed two bytes off the PDU length; for example, an 8-byte PDU
                 // leaves 6 bytes of user data.
                 if (nmCluster.isOsekNm()) {
-                    final BigInteger offset = BigInteger.valueOf(2);
-                    result = nmPdu.getLength() != null ? nmPdu.getLength().subtract(offset) : null;
+                    result = subtractSystemBytes(nmPdu, OSEK_SYSTEM_BYTES);
                 } else {
                     // Each of NID and CBV takes one byte only if its position is configured; an
                     // 8-byte PDU with both set leaves 6, with only NID set leaves 7.
-                    final BigInteger nidLength = nmCluster.getNmNidPosition() != null ? BigInteger.ONE : BigInteger.ZERO;
-                    final BigInteger cbvLength = nmCluster.getNmCbvPosition() != null ? BigInteger.ONE : BigInteger.ZERO;
-
-                    result = nmPdu.getLength() != null ? nmPdu.getLength().subtract(nidLength).subtract(cbvLength) : null;
+                    final boolean nidUsed = nmCluster.getNmNidPosition() != null;
+                    final boolean cbvUsed = nmCluster.getNmCbvPosition() != null;
+                    result = subtractSystemBytes(nmPdu, countSystemBytes(nidUsed, cbvUsed));
                 }
             }
         } else if (nmNode instanceof IFlexrayNmNode) {
             final IFlexrayNmCluster nmCluster = (IFlexrayNmCluster) nmNode.getParent();
-            final INmEcu nmIfEcu = nmNode.getNmIfEcu();
-            boolean isCbvUsedByCluster = false;
-            boolean schedule1UseCbv = false;
-            // Every coupling that references this cluster is checked. When several set the CBV
-            // flag, the last one met wins, and any coupling using schedule variant 1 forces the
-            // CBV byte.
-            for (final INmConfig config : systemManager.getNmConfigs()) {
-                for (final IFlexrayNmClusterCoupling coupling : config.getFlexrayNmClusterCouplings()) {
-                    for (final INmCommunicationCluster coupledCluster : coupling.getCoupledClusterRefs()) {
-                        if (nmCluster.equals(coupledCluster)) {
-                            if (coupling.getNmControlBitVectorEnabled() != null) {
-                                isCbvUsedByCluster = coupling.getNmControlBitVectorEnabled();
-                            }
-                            if (NmScheduleVariant.SCHEDULE_VARIANT_1.equals(coupling.getNmScheduleVariant())) {
-                                schedule1UseCbv = true;
-                            }
-                        }
-                    }
-                }
-            }
-            // The node-ID byte counts only when the node's NM ECU exists and its flag is exactly
-            // TRUE; a null flag counts as off.
-            final BigInteger nidLength = nmIfEcu != null && Boolean.TRUE.equals(nmIfEcu.getNmNodeIdEnabled())
-                ? BigInteger.ONE : BigInteger.ZERO;
-            // The CBV byte counts when the cluster marks CBV active and a coupling enabled it, or
-            // when schedule variant 1 is used. For example, an 8-byte PDU with node ID on and
-            // schedule variant 1 gives 8 - 1 - 1 = 6.
-            final BigInteger cbvLength = (Boolean.TRUE.equals(nmCluster.getNmControlBitVectorActive()) && isCbvUsedByCluster) || schedule1UseCbv
-                ? BigInteger.ONE : BigInteger.ZERO;
-            result = nmPdu.getLength() != null ? nmPdu.getLength().subtract(nidLength).subtract(cbvLength) : null;
+            // FlexRay has no explicit length; the system bytes follow from the NM ECU, the cluster
+            // and its couplings.
+            result = subtractSystemBytes(nmPdu, getFlexraySystemBytes(nmCluster, nmNode.getNmIfEcu()));
         } else if (nmNode instanceof IUdpNmNode) {
             // UDP NM follows the same rule as non-OSEK CAN: an explicit cluster length wins,
             // otherwise one byte comes off for each configured NID and CBV position.
@@ -233,9 +217,9 @@
             if (nmCluster.getNmUserDataLength() != null) {
                 result = nmCluster.getNmUserDataLength();
             } else {
-                final BigInteger nidLength = nmCluster.getNmNidPosition() != null ? BigInteger.ONE : BigInteger.ZERO;
-                final BigInteger cbvLength = nmCluster.getNmCbvPosition() != null ? BigInteger.ONE : BigInteger.ZERO;
-                result = nmPdu.getLength() != null ? nmPdu.getLength().subtract(nidLength).subtract(cbvLength) : null;
+                final boolean nidUsed = nmCluster.getNmNidPosition() != null;
+                final boolean cbvUsed = nmCluster.getNmCbvPosition() != null;
+                result = subtractSystemBytes(nmPdu, countSystemBytes(nidUsed, cbvUsed));
             }
         } else {
             // Any other node type, or a null node, is only logged, and null is returned.
@@ -243,6 +227,94 @@
         }
 
         return result;
+    }
+
+    /**
+     * Determines the number of system bytes in the NM PDUs of a FlexRay NM node.
+     *
+     * @param nmCluster The cluster of the node.
+     * @param nmIfEcu   The NM ECU of the node, may be null.
+     * @return The number of system bytes, never null.
+     */
+    private BigInteger getFlexraySystemBytes(final IFlexrayNmCluster nmCluster, final INmEcu nmIfEcu) {
+        // The node-ID byte counts only when the node's NM ECU exists and its flag is exactly
+        // TRUE; a null flag counts as off.
+        final boolean nidUsed = nmIfEcu != null && Boolean.TRUE.equals(nmIfEcu.getNmNodeIdEnabled());
+        // The CBV byte counts when the cluster marks CBV active and a coupling enables it, or
+        // when schedule variant 1 is used. For example, an 8-byte PDU with node ID on and
+        // schedule variant 1 gives 8 - 1 - 1 = 6.
+        final List<IFlexrayNmClusterCoupling> couplings = getFlexrayCouplings(nmCluster);
+        final boolean cbvUsed = (Boolean.TRUE.equals(nmCluster.getNmControlBitVectorActive()) && isCbvEnabledByAny(couplings))
+            || isScheduleVariant1UsedByAny(couplings);
+        return countSystemBytes(nidUsed, cbvUsed);
+    }
+
+    /**
+     * Collects the couplings of all NM configs which reference the given cluster.
+     */
+    private List<IFlexrayNmClusterCoupling> getFlexrayCouplings(final IFlexrayNmCluster nmCluster) {
+        final List<IFlexrayNmClusterCoupling> couplings = new ArrayList<IFlexrayNmClusterCoupling>();
+        for (final INmConfig config : systemManager.getNmConfigs()) {
+            for (final IFlexrayNmClusterCoupling coupling : config.getFlexrayNmClusterCouplings()) {
+                if (isCoupled(coupling, nmCluster)) {
+                    couplings.add(coupling);
+                }
+            }
+        }
+        return couplings;
+    }
+
+    private static boolean isCoupled(final IFlexrayNmClusterCoupling coupling, final IFlexrayNmCluster nmCluster) {
+        for (final INmCommunicationCluster coupledCluster : coupling.getCoupledClusterRefs()) {
+            if (nmCluster.equals(coupledCluster)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One enabling coupling is enough, so the order of contradicting couplings does not matter. A
+     * coupling without a value does not enable the CBV.
+     */
+    private static boolean isCbvEnabledByAny(final List<IFlexrayNmClusterCoupling> couplings) {
+        for (final IFlexrayNmClusterCoupling coupling : couplings) {
+            if (Boolean.TRUE.equals(coupling.getNmControlBitVectorEnabled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScheduleVariant1UsedByAny(final List<IFlexrayNmClusterCoupling> couplings) {
+        for (final IFlexrayNmClusterCoupling coupling : couplings) {
+            if (NmScheduleVariant.SCHEDULE_VARIANT_1.equals(coupling.getNmScheduleVariant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NID and CBV occupy one byte each, if they are used.
+     */
+    private static BigInteger countSystemBytes(final boolean nidUsed, final boolean cbvUsed) {
+        final BigInteger nidLength = nidUsed ? BigInteger.ONE : BigInteger.ZERO;
+        final BigInteger cbvLength = cbvUsed ? BigInteger.ONE : BigInteger.ZERO;
+        return nidLength.add(cbvLength);
+    }
+
+    /**
+     * Derives the user data length from the length of the PDU.
+     *
+     * @param nmPdu       The NM PDU.
+     * @param systemBytes The number of bytes not available for user data.
+     * @return The remaining length, zero if the PDU is too short for its system bytes, or null if
+     *         the PDU has no length.
+     */
+    private static BigInteger subtractSystemBytes(final INmPdu nmPdu, final BigInteger systemBytes) {
+        final BigInteger pduLength = nmPdu.getLength();
+        return pduLength != null ? pduLength.subtract(systemBytes).max(BigInteger.ZERO) : null;
     }
 
     @Override public boolean isNmUserDataPdu(INmPdu nmPdu) {
